The device-verification tests never cover a customer who mistypes the code they were sent. The only refused code is one that a resend has replaced, so a login that rejected every entry after a mistake, or broke the resend after one, would go unnoticed. The resend test also accepts any activity as success and never checks that a refused code leaves the customer on the login screen. Please cover correcting a mistyped code and asking for a new one after a mistake, and hold every refusal and every success to the same full checks.

The verification step has two outcomes that matter to a customer: the code is accepted and the home opens, or it is refused and they can try again. The present tests check the first outcome well in one place and loosely in another, and they reach the second only through a code that a resend has replaced. The commonest failure in practice, one wrong digit in an otherwise current code, is not exercised at all.

The looseness is easy to see when the two endings are compared. The first test waits until `peekNextStartedActivity` is not null and then compares the class name with `MainActivity`. The resend test ends on the same wait and stops there. If the login screen started some other activity after the final code, the first test would fail on its comparison and the resend test would pass.

There is a second gap around the refusal. After `verify(old)` the resend test waits for text starting with "Verification Failed" and compares the whole message, but it does not ask whether an activity has been started as well. A screen that showed the error and also opened the home would satisfy that part. Worse, the closing wait would then be met by that early start, so the last code would not really be tested.

I want both endings stated once and used everywhere. `expectRefused` keeps the existing wait and the exact message comparison, adds an `assertNull` on `peekNextStartedActivity`, and then dismisses the dialog. `expectHome` holds the wait and the `MainActivity` comparison from the first test. The alternative is to copy the extra assertions into each test, but that is how the two endings drifted apart in the first place, and two more tests would double the copies.

The null check also gives the later success more meaning. At the moment of the refusal nothing has been started, so the activity `expectHome` finds afterwards comes from what happens next, which is the entry of the right code. Peeking matters here, since it leaves the queue as it is. The check is made as soon as the refusal dialog appears, so it would not catch a start that arrives later still, and I accept that limit rather than add an arbitrary delay.

For the mistyped code I need a value that is certainly wrong but looks like a real one. A fixed literal would go against the note at the top of the class that no OTP is written into the tests, and it could by chance equal the code the server issued. Deriving it from the current code avoids both. `mistyped` keeps everything but the last character and puts '0' there, or '1' when it was already '0'.

Taking 4821 as an example code, `mistyped` gives 4820, and from 4820 it gives 4821. The result always differs from its input and has the same length, so the refusal should come from the code being wrong and not from a length check. An empty code would make the helper throw, but a customer waiting at this prompt should have been sent a real one, so failing loudly there is right.

The first new test dismisses the prompt, enters the mistyped code, expects the refusal, then enters the value from `lastOtp` and expects the home. Under the present lines no test sends 4820 when the current code is 4821. With the new one that entry has to give the invalid-code message with no activity started, and 4821 afterwards has to open `MainActivity`. I read `lastOtp` again for the second entry, as the resend test already does after its refusal, so the test does not claim anything about whether the server keeps the same code after a mistake.

The second new test covers the other way out of a mistake, which is asking for a fresh code. It enters the mistyped code, expects the refusal, passes null to `verify` to tap Resend, and waits for the text starting with "Information !!!". It then asserts that the server's code differs from the earlier one and finishes by verifying with the new code. The existing resend test meets its refusal after the resend, so this order of events is a separate path through the same screen.

The order of dialogs inside each test deserves some care. If `dialogText` still reports the last dialog after it is dismissed, which I have not checked, two refusals in a row would let the second wait pass on the first one's text. Neither new test does that: each has a single refusal, and the resend message begins differently. I also keep to one wrong entry per test, because the server probably counts failed attempts and a limit on them is a different subject.

The surrounding comments have to follow. The remark in `setUp` speaks of both tests, which stops being true with four, so it should speak of every test. The header should say that wrong codes are derived from the right one and introduce the two shared checks. The remark about success being the next activity that `LoginActivity` starts belongs with `expectHome` now. `verify` keeps its signature and its null convention, and the exact failure message is still compared in full, so no existing check becomes weaker.

@@ -4,12 +4,14 @@
  * verification prompt, so every test begins with that message dialog on screen and dismisses it
  * with pressOk before using the VerifyFragment. The verify helper finds the fragment by its tag
  * and either types a code and taps Verify or, given null, taps Resend. Codes are read back from
- * the server with lastOtp, so no OTP is written into the tests.
+ * the server with lastOtp and a wrong code is made from the right one, so no OTP is written into
+ * the tests. expectRefused and expectHome check the two ways an entered code can end.
  */
 package com.nornerix.microbanking.loginDetails.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +44,7 @@
         server = TestBank.start();
         login = TestBank.loginScreen().get();
         TestBank.typeAndLogin(login, RAM, "2468");
-        // Both tests assert or dismiss this prompt first, so setUp does not return until its text
+        // Every test asserts or dismisses this prompt first, so setUp does not return until its text
         // is showing.
         TestBank.waitFor(() -> TestBank.dialogText().startsWith("Verify your device"));
     }
@@ -65,16 +67,34 @@
         }
     }
 
+    /** Waits for the invalid-code dialog, checks that no activity was started, and dismisses it. */
+    private void expectRefused() {
+        TestBank.waitFor(() -> TestBank.dialogText().startsWith("Verification Failed"));
+        assertEquals("Verification Failed: Invalid verification code (OTP). Please check the code and try again.",
+                TestBank.dialogText());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        TestBank.pressOk();
+    }
+
+    /** Waits for the next activity that LoginActivity starts, which must be MainActivity. */
+    private void expectHome() {
+        TestBank.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The OTP with its last digit changed: the right length, but never the right code. */
+    private static String mistyped(String otp) {
+        int last = otp.length() - 1;
+        return otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void newDeviceIsVerifiedWithTheOtpAndOpensTheHome() {
         assertEquals("Verify your device: A verification code (OTP) has been sent to your registered mobile number.",
                 TestBank.dialogText());
         TestBank.pressOk();
         verify(server.lastOtp(RAM));
-        // Success is seen only as the next activity that LoginActivity starts, which must be
-        // MainActivity.
-        TestBank.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        expectHome();
     }
 
     @Test
@@ -89,11 +109,32 @@
         // Submitting the replaced code must give the invalid-code dialog, and the newest code from
         // lastOtp still succeeds afterwards.
         verify(old);
-        TestBank.waitFor(() -> TestBank.dialogText().startsWith("Verification Failed"));
-        assertEquals("Verification Failed: Invalid verification code (OTP). Please check the code and try again.",
-                TestBank.dialogText());
+        expectRefused();
+        verify(server.lastOtp(RAM));
+        expectHome();
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() {
+        TestBank.pressOk();
+        verify(mistyped(server.lastOtp(RAM)));
+        expectRefused();
+        // The verify screen must still take the right code after the mistake.
+        verify(server.lastOtp(RAM));
+        expectHome();
+    }
+
+    @Test
+    public void otpCanBeResentAfterAMistypedCode() {
+        TestBank.pressOk();
+        String old = server.lastOtp(RAM);
+        verify(mistyped(old));
+        expectRefused();
+        verify(null);
+        TestBank.waitFor(() -> TestBank.dialogText().startsWith("Information !!!"));
+        assertNotEquals(old, server.lastOtp(RAM));
         TestBank.pressOk();
         verify(server.lastOtp(RAM));
-        TestBank.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        expectHome();
     }
 }
